Several methods hand their derived number straight to ConsolePrinter.printCalculation, and a second factor of zero ends them with an ArithmeticException. The rest of the method is lost, including a promised return value such as "simplicity" or "endow", and the bare division error does not say which first factor was involved. In every method that prints through printCalculation, a zero second factor should instead produce one readable line on the same output, giving both factors and the reason, and the method should then finish normally. Results for any other factors must stay as they are.

The weakness sits in one expression, first * second - first / second, which is evaluated as an argument to ConsolePrinter.printCalculation. Java computes arguments before it makes the call, so when second is zero the integer division throws and the printing helper never runs. The second factor always comes from MiscHelper.randomInt, with bounds such as 142, 23, 149, 185, 43 and 53. I have not confirmed that randomInt can return zero, but the existing comments treat it as a real case, so it probably can.

The consequences go beyond one missing number. In computeSimpleResult the existing comment admits that a zero factor means the return is never reached, so a caller waiting for "simplicity" gets an exception instead. The method that returns "endow" has the same problem right after its calculation. In printRandomListItem a println follows the calculation, and it is skipped too. In printRandomAndTimeStatus the calculation comes before the method starts on its tracksShuffled list, so all of that work disappears.

The error itself is also thin. The runtime's message for an integer division by zero says only that, and the stack trace gives a line number but not the first factor. These methods exist to write text to a stream, so the natural place to explain a calculation that has no result is that same stream, under the same "Useless calculation: " label a reader already expects there.

I want the rule in one place, so I add a private static method, printUselessCalculation, taking the two factors and the stream. It has to be static because printRandomListItem is static, and the instance methods can call it just as well. It takes the raw factors instead of the finished value, since the finished value is exactly what cannot be computed in the failing case. With a non-zero second it evaluates the same expression and passes it to ConsolePrinter.printCalculation with the same label, so the normal path does not change.

I considered wrapping the call in a try block and catching ArithmeticException. That would be shorter at a glance, but it would also swallow an ArithmeticException raised inside the printing helper and report it as a zero divisor, which would be a false message. An explicit test for second == 0 covers the whole failing case, because zero is the only int divisor that makes the division throw. Substituting 0 as the result is worse still, since it prints a number that looks genuine. Drawing another factor until one is non-zero would hide the case and consume extra random values.

Take computeSimpleResult with 9 and 0. Today the division throws, nothing from the calculation is printed and no string comes back. With the new code the output is "Useless calculation: no result for first 9 and second 0, cannot divide by zero", the empty loop runs, and the method returns "simplicity". With 9 and 4 the value is 36 - 2 = 34 both before and after, and it reaches printCalculation with the same stream and label.

The other edges need no special treatment. A first factor of zero is harmless: with second 5 the value is 0 - 0 = 0 and it prints as a number. A first smaller than second still truncates its quotient to zero. Large products still wrap around in int, and I keep that remark in the comment at printRandomListItem and repeat it next to the expression. If both factors are zero, the guard applies and the line names first 0 and second 0.

The stream matters at each site. Where the method already holds a PrintStream called out, I pass that one; where it passes System.out directly, I keep doing so. The explanatory line therefore lands in order with whatever the method writes around it. Three comments would become false, namely those at printRandomListItem, computeSimpleResult and runUselessCalculation, all of which state that a zero throws. I reword them to describe the printed line and the method carrying on, and keep their worked examples, which still hold.

One visible difference is that an ArithmeticException from this division no longer escapes these methods. Anyone who catches it to detect a zero factor would stop seeing it, though that seems an unlikely thing to depend on given random factors. I limit the change to calls that go through printCalculation, because there the number is only printed and nothing later needs a value from the helper. Places that hand a similar number to a helper and then use what it returns would need a separate decision about what to use instead.

A test should capture a PrintStream and pin down the zero case: exactly one line from the calculation, containing the first factor and the division reason, and no exception. It should also check that 7 and 3 still hand 19 to the printing helper, and that computeSimpleResult returns "simplicity" when its second factor is zero. Since the factors come from a static helper, forcing a zero probably needs either static mocking or reflection on the private method, which takes its inputs directly and is the easier target.

@@ -61,9 +61,9 @@
             95);
     int second = MiscHelper.randomInt(142);
     // Integer arithmetic: with first 7 and second 3 the value is 21 - 2 = 19, because 7 / 3
-    // truncates to 2. A second of zero makes the division throw ArithmeticException before
-    // anything prints, and large products wrap around in int.
-    ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
+    // truncates to 2, and large products wrap around in int. A second of zero prints a line saying
+    // that there is no result, and the closing line below still follows.
+    printUselessCalculation(first, second, out);
     for (int i = 0; i < 83; i++) {
     }
     System.out.println(
@@ -141,7 +141,8 @@
             30);
     // For example, first 12 and second 5 give 60 - 2 = 58.
     int second = MiscHelper.randomInt(23);
-    ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+    // A zero second is reported on System.out instead of ending the method with an exception.
+    printUselessCalculation(first, second, System.out);
   }
 
   /**
@@ -151,9 +152,9 @@
   public String computeSimpleResult() {
     int depletion = MiscHelper.randomInt(83);
     int factor = MiscHelper.randomInt(149);
-    // With 9 and 4 the value is 36 - 2 = 34. A zero factor throws ArithmeticException here, so the
-    // return is never reached.
-    ConsolePrinter.printCalculation(depletion * factor - depletion / factor, System.out, "Useless calculation: ");
+    // With 9 and 4 the value is 36 - 2 = 34. A zero factor prints a line saying that there is no
+    // result, and the return is reached all the same.
+    printUselessCalculation(depletion, factor, System.out);
     for (int m = 0; m < 46; m++) {
     }
     return "simplicity";
@@ -472,7 +473,8 @@
             148);
     int second = MiscHelper.randomInt(185);
     // For example, tracksCount 15 and second 4 give 60 - 3 = 57.
-    ConsolePrinter.printCalculation(tracksCount * second - tracksCount / second, out, "Useless calculation: ");
+    // A zero second is reported on out, and the fixed word is still returned.
+    printUselessCalculation(tracksCount, second, out);
 
     return "endow";
   }
@@ -574,13 +576,34 @@
   }
 
   /**
-   * For example, 20 and 6 give 120 - 3 = 117. A zero second throws ArithmeticException before
-   * printing.
+   * For example, 20 and 6 give 120 - 3 = 117. A zero second prints a line that names both factors
+   * and says why there is no number.
    */
   public void runUselessCalculation() {
     int first = MiscHelper.randomInt(165);
     int second = MiscHelper.randomInt(43);
-    ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+    printUselessCalculation(first, second, System.out);
+  }
+
+  /**
+   * Prints first * second - first / second under the "Useless calculation: " label. With a zero
+   * second there is no quotient, so one line naming both factors and the reason is printed in
+   * place of the number, and the calling method carries on.
+   */
+  private static void printUselessCalculation(int first, int second, PrintStream out) {
+    // Tested up front rather than caught, so that an ArithmeticException from inside the printing
+    // helper is never reported as a zero second.
+    if (second == 0) {
+      out.println(
+          "Useless calculation: no result for first "
+              + first
+              + " and second "
+              + second
+              + ", cannot divide by zero");
+      return;
+    }
+    // The quotient truncates and a large product wraps around, as usual for int.
+    ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
   }
 
   /**
@@ -623,7 +646,8 @@
   public void printRandomAndTimeStatus() {
     int first = LogHelper.logAndRandom(85, "bleak", "keen reserved grocery accuse needle");
     int second = MiscHelper.randomInt(53);
-    ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+    // A zero second is reported on System.out, and the list and clock steps below still run.
+    printUselessCalculation(first, second, System.out);
     for (int m = 0; m < 83; m++) {
     }
     ArrayList<String> tracksShuffled =
